The recharge order detail screen only displays its rows. A user who has to quote an order number to support, or send on the details of a recharge, must retype them by hand, and a long number is easy to get wrong.

Long-pressing a row should offer two choices: copy that row's value, or copy the whole order as text, with the amount first and then one line per row. Rows with an empty value should offer nothing and be left out of the full text. The user should get confirmation that the copy happened. The rows should look the same as today.

PayDetailAdapter does one thing per row today: convert writes item.key into tvKey and item.value into tvValue. It registers no listener on the row, and the activity creates the adapter with a bare PayDetailAdapter(), so a press on a row has nowhere to go. The item layout might make its text selectable by itself, but that is unlikely and should be checked. As far as this code goes, the values can only be read. For an order screen that is a real gap, because an identifier is mostly useful somewhere else.

I want the gesture to start in the adapter and the work to happen in the activity. The adapter knows which KeyValueBean a row shows and whether its value is blank. The activity has the binding with the amount, the full list and a Context for the dialog and the clipboard. So PayDetailAdapter takes an onRowLongPress callback, and the activity passes showCopyOptions. The parameter is nullable with a null default, because the adapter is a public nested class and PayDetailAdapter() has to keep compiling for any other code that creates it.

I considered copying the value directly on long press, which needs no dialog. That leaves no natural gesture for the whole order, and two hidden gestures with different results would be hard to discover. A plain tap is worse, since an accidental touch would overwrite whatever the user already has on the clipboard. A small AlertDialog with two items names both results before anything is copied. Its first label is built from the row's own key, so the user sees exactly which field will be taken.

The whole-order text comes from what is on screen. buildOrderText reads tvPayType and tvAmount for the first line and then walks adapter.data. Formatting the order a second time from the view model would create another place to keep in step with the display. Taking the shown text means the copied amount equals the amount the user is looking at, and the rows keep the order in which the adapter holds them. The text is built when the user picks the item, so it reflects the list at that moment.

Take a row with key "交易单号" and value "A1001", on a screen where tvPayType shows "充值" and tvAmount shows "50.00". Under the present lines, a long press on that row triggers nothing from the adapter. Under the new lines the dialog offers "复制交易单号" and "复制全部信息". The first puts "A1001" on the clipboard, without the key. If this is the only row with a value, the second puts two lines there: "充值：50.00" and "交易单号：A1001".

Blank values need care. Suppose the payment method row arrives with the value "". Offering to copy it would replace the clipboard with nothing useful, so convert installs no handler for such a row, and buildOrderText filters it out as well. The row itself is still drawn as it is now, because both setText calls stay as they are. Both checks use isNullOrBlank, so a null value or one made only of spaces is treated in the same way.

Row views are recycled, so convert must set the state on both paths. A holder that last showed "A1001" may later be bound to a blank value, and it would keep the old listener if I only handled the positive case. Clearing the listener is also not quite enough: setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason isLongClickable is set to false after the call, not before it. In the other branch the listener returns true, so the long press is consumed.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I compare against the number because the named constant exists only when compiling against SDK 33 or later, and the project's compile SDK would have to be checked before using it. The dialog and Toast texts are written inline in Chinese; moving them to string resources would involve files beyond this one.

Tests should pin down the copied strings first: the bare value for a single row, and the amount line followed by the non-blank rows in list order for the whole order. Another should bind one holder to a filled row and then to a blank one, and check that a long press no longer calls the callback. It is also worth asserting that an adapter created without a callback still binds both texts and leaves its rows not long-clickable.

@@ -2,11 +2,17 @@
  * Shows the details of one recharge order. initEvents shows the loading view and asks PayViewModel
  * for the order named by detailId. The orderDetail observer registered in initView fills in the
  * amount and a key/value list. Request errors switch to the error view, and onReload repeats the
- * same request for the same id.
+ * same request for the same id. Long-pressing a row offers to copy its value or the whole order.
  */
 package com.nordaro.module_mine.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +32,7 @@
     @Autowired
     @JvmField
     var detailId=""
-    private val adapter = PayDetailAdapter()
+    private val adapter = PayDetailAdapter { showCopyOptions(it) }
     override fun initView() {
         // Each emission leaves the loading state and replaces the whole list, so a reload never
         // appends duplicate rows.
@@ -62,6 +68,38 @@
         viewModel.loadOrderDetail(detailId)
     }
 
+    // Lets the user choose between the pressed row's value and the text of the whole order.
+    private fun showCopyOptions(item: KeyValueBean) {
+        val options = arrayOf("复制${item.key}", "复制全部信息")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    copyOrderText("${item.key}", item.value.toString())
+                } else {
+                    copyOrderText("全部信息", buildOrderText())
+                }
+            }
+            .show()
+    }
+
+    // The amount comes first, then one line per row that has a value, in the order shown.
+    private fun buildOrderText(): String {
+        val amountLine = "${viewDataBinding.tvPayType.text}：${viewDataBinding.tvAmount.text}"
+        val rowLines = adapter.data
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.key}：${it.value}" }
+        return (listOf(amountLine) + rowLines).joinToString("\n")
+    }
+
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_detail
     }
@@ -72,12 +110,24 @@
     }
     /**
      * Binds each KeyValueBean to one item_pay_detail row, with the key in tvKey and the value in
-     * tvValue.
+     * tvValue. A long press on a row with a value is passed to onRowLongPress.
      */
-    class PayDetailAdapter : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_pay_detail) {
+    class PayDetailAdapter(private val onRowLongPress: ((KeyValueBean) -> Unit)? = null) :
+        BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_pay_detail) {
         override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
             holder.setText(R.id.tvKey,item.key)
                 .setText(R.id.tvValue,item.value)
+            val handler = onRowLongPress
+            if (handler == null || item.value.isNullOrBlank()) {
+                // Setting a listener, even null, makes the view long-clickable, so reset it after.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else {
+                holder.itemView.setOnLongClickListener {
+                    handler(item)
+                    true
+                }
+            }
         }
     }
 
